The tasks that apply a picked order (id 11) and submit a text input (id 18) use all three captured objects for their own work. A screen that wants its menu or input to close afterwards has no way to hand that over, and must wrap the task in another action.

Let callers optionally pass a toggle state, placed just before the id, when building either task. It should turn false after the order is passed on, and for text only when the condition accepts it. Passing a toggle with any other id should be refused. Existing callers must see no difference.

The class carries an id and exactly three objects, and the cases for ids 11 and 18 spend all three on their main job. Case 11 reads an updater, a base CollectionQuery and an Order. Case 18 reads a condition, an action and the input state. Neither has a slot left for anything that should happen on screen once the value has been handed over.

That matters because both jobs look like the end of a small interaction: somebody picks an order, or submits some text. The natural next step is to close whatever was open. Today case 11 calls updater.invoke(updated) and returns, and case 18 calls action.invoke(updated) and returns. A caller who wants a state set to false has to wrap the task in a second action, or hide the closing inside the updater, which then knows about the menu.

Cases 10, 12 and 13 probably already close a toggle they receive as their third object, so the behaviour itself is not new to this class; I want to confirm that against their bodies when I describe it in a comment. The gap is specific to cases whose three slots are full. I therefore want the same kind of step, a MutableState2 set to Boolean.FALSE, and not a new callback mechanism.

One alternative is a general completion that runs after any id. I reject it because a() returns computed objects for some ids, and a completion after those has no obvious meaning. It would also fire in case 18 when the condition says no, which is exactly when an input should stay open. The right moment to close depends on the case, so the cases should decide it.

Another alternative is to pack two values into one of the existing Object parameters, for instance a pair in c. That keeps the constructors as they are, but it makes the casts in the cases conditional and hides the option from the compiler. A separate parameter typed as MutableState2 is clearer, and it cannot be confused with the Order or the input state that c already carries.

So I add a fifth constructor that takes a, b, c, the toggle and then the id, keeping the id last as the two forms that take an id do. The value lands in a final field, toggleArg. Because it is final, every constructor has to settle it, and the simplest way is to let the four existing ones delegate to the new one with null. That also leaves a single place where the fields are assigned.

The delegation needs care with argument order. The constructor that takes a ResourceProvider2 first stores its c in thirdArg, a in firstArg and b in secondArg, so it has to pass a, b, c and not its own parameter order. The one that fixes the id at 19 takes a, c, b and needs the same treatment. The one that fixes the id at 6 never stores its d parameter, and it still does not.

Existing call sites keep compiling to the same constructors, since the new one has five parameters and all the others have three or four. ComposableLambdaWrapper3 builds id 11 with a function, a source and an option, ComposeScreenLambda builds id 21, and DraftTagsContent builds id 14. All of them end up with a null toggleArg, and closeToggle() does nothing in that state.

For case 11, take a base query, a newly picked Order and a menu state holding TRUE. Under the present lines the updater receives the copy with that Order, and the menu state stays TRUE because the task has never heard of it. Under the new lines, a task built with the menu state as its toggle passes the same copy to the updater and then sets the state to FALSE.

For case 18, suppose the input holds "cats" and an open state holds TRUE. If the condition returns true, the action gets "cats" and the open state then becomes FALSE; at present it would remain TRUE. If the condition returns false, the action is not called and the open state stays TRUE, so the person can correct the text. That is why closeToggle() sits inside the if and not after it.

Closing comes after the invoke in both cases. If the updater or the action throws, the exception leaves a() before the toggle is touched, and the menu stays open, which is the sensible outcome for a step that did not complete. In case 11 the toggle closes even if the picked Order equals the one already in the base, since the case has never compared them and picking the same entry is still a pick.

A toggle passed with an id that never reads it would be a quiet mistake: the task would run and the menu would simply not close. Given that the id and arguments are already matched only by convention, I prefer to fail early. The new constructor throws IllegalArgumentException when the toggle is not null and the id is neither 11 nor 18. A null toggle is accepted for every id, which the delegating constructors depend on.

The comments have to follow. The header says the class packs a task id and three captured objects, which is no longer the whole story, so it should mention the optional toggle and which cases honour it. The comment in case 11 says the copy goes to the updater and stops there, so it gains the closing step. Case 18 needs a line on why rejected text leaves the toggle alone, because that differs from case 11.

Tests should pin down a few things. Id 11 with a toggle calls the updater once and leaves the toggle FALSE, with the updater seeing it still TRUE during its call. Id 18 closes only when the condition accepts. Both ids built without a toggle behave as they do now. The new constructor throws for, say, id 21 with a toggle and accepts id 21 with null. Finally, each older constructor should still place its arguments in the same three fields, since the delegation is the easiest part to get wrong.

@@ -1,9 +1,12 @@
 /*
- * Packs a task id and three captured objects into a zero-argument action. a() switches on the id
- * and runs one of thirty unrelated small jobs, casting each field to whatever that job expects.
- * The constructor used decides which argument lands in which field, so the id and the argument
- * order must match the case that reads them. Most cases return the shared Unit value; some return
- * a computed object, Boolean.TRUE or null.
+ * Packs a task id, three captured objects and an optional toggle state into a zero-argument
+ * action. a() switches on the id and runs one of thirty unrelated small jobs, casting each object
+ * to whatever that job expects. The constructor used decides which argument lands in which field,
+ * so the id and the argument order must match the case that reads them. Most cases return the
+ * shared Unit value; some return a computed object, Boolean.TRUE or null.
+ *
+ * The toggle state is for jobs that need all three objects and still have a menu or an input to
+ * close when they are done. Cases 11 and 18 support it; for every other id it is null.
  */
 package unnamed;
 
@@ -26,44 +29,73 @@
     public final Object firstArg;
     public final Object thirdArg;
     public final Object secondArg;
+    /**
+     * Extra state that cases 11 and 18 set to FALSE once their value has been passed on. Null when
+     * the task has nothing to close.
+     */
+    private final MutableState2 toggleArg;
 
     /**
      * Fixes the id at 6; case 6 later copies b and c into a.
      */
     public MultiStepTask(hw6 a, hd2 b, hd2 c, hd2 d) {
-        taskId = 6;
-        this.firstArg = a;
-        this.secondArg = b;
-        this.thirdArg = c;
+        this(a, b, c, null, (byte) 6);
     }
 
     public MultiStepTask(Object a, Object b, Object c, byte taskId) {
+        this(a, b, c, null, taskId);
+    }
+
+    /**
+     * The arguments map as c to thirdArg, a to firstArg and b to secondArg, which differs from the
+     * constructor above.
+     */
+    public MultiStepTask(ResourceProvider2 c, Object a, Object b, byte taskId) {
+        this(a, b, c, null, taskId);
+    }
+
+    /**
+     * Fixes the id at 19. a is the scope, b is the callback handed to the launched task, and c is
+     * the completion run after the launch.
+     */
+    public MultiStepTask(td1 a, ResourceProvider2 c, nn2 b) {
+        this(a, b, c, null, (byte) 19);
+    }
+
+    /**
+     * Adds a toggle that is set to FALSE once the job has passed its value on, for the cases whose
+     * three objects leave no room for one. Case 11 closes it on every run, case 18 only when its
+     * condition accepts the text. Cases 10, 12 and 13 take their toggle as c instead.
+     *
+     * @param toggle the state to close, or null when there is nothing to close
+     * @param taskId must be 11 or 18 when toggle is not null
+     * @throws IllegalArgumentException if toggle is given for a case that would never close it
+     */
+    public MultiStepTask(Object a, Object b, Object c, MutableState2 toggle, byte taskId) {
+        if (toggle != null && !closesExtraToggle(taskId)) {
+            throw new IllegalArgumentException("Task " + taskId + " does not close an extra toggle.");
+        }
         this.taskId = taskId;
         this.firstArg = a;
         this.secondArg = b;
         this.thirdArg = c;
-    }
-
-    /**
-     * The arguments map as c to thirdArg, a to firstArg and b to secondArg, which differs from the
-     * constructor above.
-     */
-    public MultiStepTask(ResourceProvider2 c, Object a, Object b, byte taskId) {
-        this.taskId = taskId;
-        this.thirdArg = c;
-        this.firstArg = a;
-        this.secondArg = b;
-    }
-
-    /**
-     * Fixes the id at 19. a is the scope, b is the callback handed to the launched task, and c is
-     * the completion run after the launch.
-     */
-    public MultiStepTask(td1 a, ResourceProvider2 c, nn2 b) {
-        taskId = 19;
-        this.firstArg = a;
-        this.thirdArg = c;
-        this.secondArg = b;
+        this.toggleArg = toggle;
+    }
+
+    /**
+     * Must list exactly the cases in a() that call closeToggle().
+     */
+    private static boolean closesExtraToggle(byte taskId) {
+        return taskId == 11 || taskId == 18;
+    }
+
+    /**
+     * Sets the extra toggle to FALSE. Does nothing for a task built without one.
+     */
+    private void closeToggle() {
+        if (this.toggleArg != null) {
+            this.toggleArg.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -291,10 +323,11 @@
                 nn2 updater = (nn2) this.firstArg;
                 CollectionQuery base = (CollectionQuery) this.secondArg;
                 Order query = (Order) this.thirdArg;
-                // Copies base with only the Order replaced (mask 31) and passes the copy to
-                // updater.
+                // Copies base with only the Order replaced (mask 31), passes the copy to updater,
+                // then closes the extra toggle when the task was built with one.
                 CollectionQuery updated = CollectionQuery.a(base, null, null, null, null, query, 31);
                 updater.invoke(updated);
+                closeToggle();
                 return u;
             }
             case 12: {
@@ -449,10 +482,13 @@
                 StateFlowHolder input = (MutableState2) this.thirdArg;
                 String value = (String) input.getValue();
                 boolean should = ((Boolean) condition.invoke(value)).booleanValue();
+                // The extra toggle, when there is one, closes only after the text is accepted and
+                // passed on, so rejected text leaves it as it is.
                 if (should) {
                     // Reads the input again so that action gets the current value.
                     String updated = (String) input.getValue();
                     action.invoke(updated);
+                    closeToggle();
                 }
                 return u;
             }
